The documents screen cannot get a clear answer from its state about what is loading. The single loading flag reads the same whether the screen is still blank or already shows documents being refreshed. The loading document id is left for each row to compare, and when nothing is loading its null matches any document that has no id, so that row looks busy. The state should say which kind of list load is running, whether a given document is loading, and whether any is. Everything that reads or builds the state today must keep working unchanged.

The state carries two pieces of loading information: the boolean loading and the nullable loadingDocumentId. Both are raw values, and whoever draws the screen has to interpret them. The pull-to-refresh state is built straight from uiState.loading, and the scaffold content reads the same flag. Neither value is wrong, but each leaves a question open that the screen has to settle for itself, and the state already holds everything needed to settle it.

The first question is what kind of list load is running. Take a state with loading true and both lists empty, and another with loading true and two signed documents. Reading loading gives true for both, yet the first has nothing to draw and the second has rows that should stay in place while they are refreshed. A screen that wants a full placeholder in one case and only a small indicator in the other must combine the flag with both lists, and each composable that does so can get it slightly wrong, for instance by looking at the signed list alone.

The second question is which row is busy. The comment on loadingDocumentId says that rows compare it with each Document.id, and that null matches documents whose id is also null. With loadingDocumentId null and a document whose id is null, that comparison gives true, so the row is marked although nothing is being loaded. With loadingDocumentId "a" it behaves as expected: the row with id "a" matches and the row with id "b" does not. The fault is only in the null case, where absence of a load is mistaken for a match.

I want these answers to live on the state as derived queries. A stored field for the kind of load would be the other route, but the view model builds states through the six-argument constructor, so a seventh value would either break that call or silently fall back to a default each time. It would also have to be kept consistent with the lists by hand. Working the answers out from loading, the two lists and loadingDocumentId cannot drift, and the header's statement that equality and hashing cover all six fields stays true.

For the list load I add hasDocuments, which is true when either list has an entry, and two queries on top of it. isLoadingWithoutDocuments is loading with hasDocuments false, and isRefreshingDocuments is loading with hasDocuments true. For the two states above, the empty one answers true and then false, and the one with two signed documents answers false and then true. When loading is false both answer false, so at most one of them holds at any time, and together they cover exactly the cases where loading is true.

One case needs care in the wording. Someone who really has no documents and pulls to refresh produces loading true with empty lists, which is the same state as a very first load. I treat them alike on purpose, because the query is about what is on the screen and in both cases there is nothing to keep visible. That is why the name speaks of missing documents and not of an initial load. hasPendingDocuments does not count either: it is a flag about pending work and adds no entry to either list.

For the single document, isDocumentLoading takes an id and first requires loadingDocumentId to be non-null, then compares with Intrinsics.areEqual. A null loadingDocumentId with a null argument now answers false instead of matching, "a" against "a" answers true, and "a" against null or "b" answers false. I take the id and not the Document, since the id is all the comparison needs and the rows already have it at hand. isAnyDocumentLoading simply reports whether loadingDocumentId is set, which lets the screen hold back a second open while one is under way.

The public fields stay as they are, so code that reads loading or loadingDocumentId directly gets what it gets now. That also means the rows keep their present null match until they ask the new query; switching them over belongs in the composables and is a separate step. The comment on loadingDocumentId should spell out that difference so that nobody picks the raw comparison by accident.

The remaining comments need small additions. The loading field should say that it covers both kinds of list load and point to the two queries. The description of the empty state can state that all loading queries answer false for it, which follows from loading being false and the id being null. The header should mention that the queries are computed and store nothing.

Tests should pin the list queries for loading on and off, with both lists empty, only signed documents, and only other documents, since checking a single list is the likely slip. For the id they should cover null against null, a match, a mismatch, and a null argument while a load is running. One more check on the empty state, expecting false from every loading query, guards the starting point of the screen.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what the documents screen draws: loading and pending flags, the
  * signed and other document lists, the id of the document being loaded, and an optional error
  * text. New states come from copy, which can keep selected fields of an existing state. Equality
- * and hashing cover all six fields, so two states match only when every field matches.
+ * and hashing cover all six fields, so two states match only when every field matches. The
+ * queries about what is loading are worked out from those fields and store nothing of their own.
  */
 package app.documents.ui;
 
@@ -27,10 +28,15 @@
      */
     public final UiText error;
     public final boolean hasPendingDocuments;
+    /**
+     * True during any load of the lists, whether or not documents are already shown. Use
+     * isLoadingWithoutDocuments and isRefreshingDocuments to tell the two cases apart.
+     */
     public final boolean loading;
     /**
-     * The row composables compare this with each Document.id to mark one row; null matches only
-     * documents whose id is also null.
+     * Null when no single document is being loaded. The row composables compare this with each
+     * Document.id to mark one row; compared that way, null matches documents whose id is also
+     * null, while isDocumentLoading answers false for them.
      */
     public final String loadingDocumentId;
     public final List<Document> otherDocuments;
@@ -38,6 +44,7 @@
 
     /**
      * The empty state: not loading, no pending documents, empty lists, and null id and error.
+     * Every query about what is loading answers false for it.
      */
     public DocumentsUiState() {
         this(0);
@@ -58,6 +65,28 @@
         this.otherDocuments = otherDocuments;
         this.loadingDocumentId = loadingDocumentId;
         this.error = error;
+    }
+
+    /**
+     * True when at least one of the two lists has an entry. hasPendingDocuments plays no part.
+     */
+    public final boolean hasDocuments() {
+        return !this.signedDocuments.isEmpty() || !this.otherDocuments.isEmpty();
+    }
+
+    /**
+     * True while the lists load and there is no document to show meanwhile. This covers the first
+     * load as well as a reload after an empty result.
+     */
+    public final boolean isLoadingWithoutDocuments() {
+        return this.loading && !hasDocuments();
+    }
+
+    /**
+     * True while the lists load again and the documents from before can stay on the screen.
+     */
+    public final boolean isRefreshingDocuments() {
+        return this.loading && hasDocuments();
     }
 
     // Bits of mask select which fields are taken from state instead of the arguments.
@@ -110,6 +139,22 @@
         return new DocumentsUiState(newLoading, newHasPending, newSigned, newOther, newLoadingId, newError);
     }
 
+    /**
+     * True when some single document is being loaded, whichever it is.
+     */
+    public final boolean isAnyDocumentLoading() {
+        return this.loadingDocumentId != null;
+    }
+
+    /**
+     * True when the document with this id is the one being loaded. A null documentId never
+     * matches, not even when loadingDocumentId is null too.
+     */
+    public final boolean isDocumentLoading(String documentId) {
+        // Without the first check, two null ids would count as a match.
+        return isAnyDocumentLoading() && Intrinsics.areEqual(this.loadingDocumentId, documentId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
